The regular and the fresh homepage load each carry their own full copy of the code that turns a reply into a module list. Both also work through untyped functions that take and return plain objects and cast them back, so the compiler cannot notice when a step receives or returns the wrong thing. A correction to the parsing has to be made twice and can easily be missed in one variant. Please have the parsing stated once for both variants and let the compiler check the types throughout. Modules, cache keys, update handling and request timing must stay exactly as they are.

fetchHomepage and fetchHomepageFresh run the same flow. Each builds a service call, wraps it in just(), and uses flatMap to hand it to a method on CacheProxyFactory along with a key and the update flag. Each then maps the reply to a list of ModuleResource. The only real difference is getHomepage against getHomepageFresh, on the service and on the proxy.

The parsing does not differ at all. Both methods spell out the same Gson call with the same type token, the same check for missing items and the same return. The regular copy carries a comment saying that the result must be present and that a null item list becomes an empty one. The fresh copy has the same statements without that explanation. Someone who adjusts one of them has nothing nearby to remind them of the other.

The second weakness is the raw Function. Every step is an anonymous class whose apply takes an Object, casts it and forwards it to a second, typed method beside it. The typed methods say what is meant, but the compiler never connects them to the stream. Because a raw Function goes into flatMap, the result is a raw Observable as well, and it becomes Observable<List<ModuleResource>> only through an unchecked conversion at the return.

A small slip shows what that costs. Suppose the inner apply returned the whole BaseJson instead of the item list. Today that compiles, since apply may return any Object, and the failure would surface as a cast error wherever a subscriber first treats the value as a List. With a Function declared from Reply<JsonObject> to List<ModuleResource>, the same slip is refused at compile time, on the line that contains it.

So I want two things together: one parser for both variants, and type arguments on every function in the flow. The parser becomes a private inner class, HomepageParser, implementing Function<Reply<JsonObject>, List<ModuleResource>>. The flatMap functions take an Observable<JsonObject> and return an ObservableSource<List<ModuleResource>>. That leaves no need for the forwarding methods, because apply itself now has the signature they had.

I considered sharing more, for instance an abstract loader that also holds the proxy call and leaves a hook for each variant. That would replace a few plain lines with a class, a constructor and two overrides, and the reader would have to jump around to learn which proxy method runs. Once the parsing is out, each fetch is short enough that the one meaningful difference is easy to see. Typing both copies in place was the other option, but it would leave the duplicated parsing, which is half of the problem.

The key expression stays written out in each method on purpose. It is a single short expression, and the comment beside the regular one explains that it is String concatenation. Entries already held by the cache are probably looked up by that value, so I would rather not touch it here. A timestamp of "abc" gives the key "abc10" now and gives "abc10" afterwards, and a null timestamp still gives "null10". The update flag is wrapped and passed in the same last position.

Timing also has to hold. The service call is built as soon as the fetch method is called, while the proxy is reached only on subscription, because it sits inside flatMap. Observable.defer would look tidier than just() followed by flatMap, but moving the service call into it would delay building that call as well, and anything thrown while building it would reach the subscriber instead of the caller. I keep just() and flatMap for that reason.

The parser should be an inner class and not a static one. It reads gson from the model each time a reply arrives, as the anonymous functions do today. A_() sets that field to null, so a reply arriving after cleanup fails now and will fail in the same way later. If the parser copied gson in a constructor, such a late reply would quietly succeed, and that is a change nobody has asked for. A new parser is created for each subscription, just as a new mapping function is today, so no state is shared between loads.

For the results themselves, take a reply whose result is present but whose items are null. Today the check puts a new ArrayList into the result, and the subscriber gets an empty list. The shared parser runs the same statements and emits the same empty list. With two modules in items, both versions emit those two in the order Gson produced them. A reply with no result still fails on getResult().getItems(), since the check looks only at the items. I leave that alone and keep the comment that says the result must be present.

One assumption needs the compiler's confirmation. The typed functions fit only if the service methods are declared to return Observable<JsonObject> and the proxy methods Observable<Reply<JsonObject>>. The present code already passes an Observable<JsonObject> to the proxy and treats what comes back as Reply<JsonObject>, so those are very probably the declarations. If one of them says something else, the build stops there, and that would be a mismatch the casts have been hiding. The remedy would then be in that declaration, not in another cast.

Little else has to follow. JsonObject, TypeToken and Reply are now named often enough to deserve imports, which keeps the generic types readable. The class comment should say that the parsing is shared, because that is what a later reader most needs to know before changing it. The public signatures of both fetch methods stay the same, so callers have nothing to adapt.

A test should drive both variants with the same stubbed reply and expect equal lists, once with modules present and once with null items, where the answer is an empty list and not null. It should also capture the key and the flag given to each proxy method, and check that the regular fetch reaches getHomepage while the fresh one reaches getHomepageFresh. A last check, that the proxy stays untouched until someone subscribes, would guard the timing. The typing itself needs no test, since compiling is the proof.

@@ -2,8 +2,8 @@
  * Loads homepage modules, in a regular and a fresh variant, through the CacheProxyFactory obtained
  * from a.b. Each fetch builds the service call and hands that Observable to the matching proxy
  * method, together with a key made from timestamp and pageSize and the update flag. It then parses
- * the reply's JSON with Gson into a module list. The two methods differ only in which service and
- * proxy methods they call.
+ * the reply's JSON with Gson into a module list, in the one HomepageParser that both variants use.
+ * The two methods differ only in which service and proxy methods they call.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -13,11 +13,14 @@
 import com.quavevex.reading.mvp.model.entity.base.BaseJson;
 import com.quavevex.reading.mvp.model.entity.base.BaseResult;
 import com.quavevex.reading.mvp.model.entity.resource.expand.ModuleResource;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.rx_cache2.Reply;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,34 +49,15 @@
         // Wrapping the service Observable in just() and flatMap defers the proxy call until
         // subscription; the service call is built right away but only passed along, not subscribed
         // here.
-        return Observable.just(a.a(HomepageService.class).getHomepage(timestamp,pageSize)).flatMap(new Function() {
+        return Observable.just(a.a(HomepageService.class).getHomepage(timestamp,pageSize))
+                .flatMap(new Function<Observable<JsonObject>, ObservableSource<List<ModuleResource>>>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return loadHomepage((Observable)o);
-            }
-
-            public ObservableSource<List<ModuleResource>> loadHomepage(Observable<com.google.gson.JsonObject> observable) throws Exception {
+            public ObservableSource<List<ModuleResource>> apply(Observable<JsonObject> observable) throws Exception {
                 // timestamp + pageSize is String concatenation, not addition: "abc" with 10 gives
                 // "abc10", and a null timestamp gives "null10". update is passed on unchanged as
                 // the last argument.
                 return a.b(CacheProxyFactory.class).getHomepage(observable,new io.rx_cache2.d(timestamp + pageSize)
-                        ,new io.rx_cache2.h(update)).map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return parseHomepage((io.rx_cache2.Reply)o);
-                    }
-
-                    public List<ModuleResource> parseHomepage(io.rx_cache2.Reply<com.google.gson.JsonObject> reply) throws Exception {
-                        // reply.a() supplies the JsonObject. The result must be present, and a
-                        // null item list becomes an empty one, so the emitted list is never null.
-                        BaseJson<BaseResult<ModuleResource>> baseJson = gson.fromJson(
-                                reply.a(),new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<ModuleResource>>>(){}.getType());
-                        if(baseJson.getResult().getItems()==null){
-                            baseJson.getResult().setItems(new ArrayList<>());
-                        }
-                        return baseJson.getResult().getItems();
-                    }
-                });
+                        ,new io.rx_cache2.h(update)).map(new HomepageParser());
             }
         });
     }
@@ -82,29 +66,12 @@
     public Observable<List<ModuleResource>> fetchHomepageFresh(String timestamp, boolean update) {
         // Fresh variant: the same flow, with getHomepageFresh on both the service and the proxy,
         // and the key built the same way as in fetchHomepage.
-        return Observable.just(a.a(HomepageService.class).getHomepageFresh(timestamp,pageSize)).flatMap(new Function() {
+        return Observable.just(a.a(HomepageService.class).getHomepageFresh(timestamp,pageSize))
+                .flatMap(new Function<Observable<JsonObject>, ObservableSource<List<ModuleResource>>>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return loadHomepage((Observable)o);
-            }
-
-            public ObservableSource<List<ModuleResource>> loadHomepage(Observable<com.google.gson.JsonObject> observable) throws Exception {
+            public ObservableSource<List<ModuleResource>> apply(Observable<JsonObject> observable) throws Exception {
                 return a.b(CacheProxyFactory.class).getHomepageFresh(observable,new io.rx_cache2.d(timestamp + pageSize)
-                        ,new io.rx_cache2.h(update)).map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return parseHomepage((io.rx_cache2.Reply)o);
-                    }
-
-                    public List<ModuleResource> parseHomepage(io.rx_cache2.Reply<com.google.gson.JsonObject> reply) throws Exception {
-                        BaseJson<BaseResult<ModuleResource>> baseJson = gson.fromJson(
-                                reply.a(),new com.google.gson.reflect.TypeToken<BaseJson<BaseResult<ModuleResource>>>(){}.getType());
-                        if(baseJson.getResult().getItems()==null){
-                            baseJson.getResult().setItems(new ArrayList<>());
-                        }
-                        return baseJson.getResult().getItems();
-                    }
-                });
+                        ,new io.rx_cache2.h(update)).map(new HomepageParser());
             }
         });
     }
@@ -117,4 +84,23 @@
         this.gson = null;
         this.cacheManager = null;
     }
+
+    /**
+     * Turns a proxy reply into the module list, for the regular and the fresh variant alike.
+     */
+    private class HomepageParser implements Function<Reply<JsonObject>, List<ModuleResource>> {
+
+        @Override
+        public List<ModuleResource> apply(Reply<JsonObject> reply) throws Exception {
+            // reply.a() supplies the JsonObject. The result must be present, and a null item list
+            // becomes an empty one, so the emitted list is never null. gson is read from the model
+            // for each reply, not copied when the parser is created.
+            BaseJson<BaseResult<ModuleResource>> baseJson = gson.fromJson(
+                    reply.a(),new TypeToken<BaseJson<BaseResult<ModuleResource>>>(){}.getType());
+            if(baseJson.getResult().getItems()==null){
+                baseJson.getResult().setItems(new ArrayList<>());
+            }
+            return baseJson.getResult().getItems();
+        }
+    }
 }
